When an uploaded XSD defines named types but declares no target namespace, those types silently disappear from the defined datatype names and namespaces that the facade reports after a preview or an import. The caller gets shorter or empty arrays and cannot tell "this schema defines nothing" from "these types have no namespace". Please let callers also read the names of the named types that were left out for lack of a target namespace, simple types before complex ones. The existing name and namespace arrays must keep their present contents and alignment, and anonymous types should stay unreported.

The facade gives its caller two parallel arrays, `definedDatatypeNames` and `definedDatatypeNamespaces`, where index i of each describes the same type. They are built by one loop over the simple types and another over the complex types. Each loop reads a name and a target namespace and skips the type when either is null. That single condition covers two quite different situations, and that is where the information gets lost.

A null name means an anonymous type, and there is nothing useful to say about it to someone looking at import results. A null namespace with a real name is another matter. A schema with no targetNamespace attribute is legal XSD, and the author gave the type a name they would recognise. Today both fall through the same `continue`, so a named type vanishes without any trace in the two arrays.

Take a schema without a target namespace that defines a simple type `Code` and a complex type `Order`. For `Code` the loop sees name "Code" and namespace null, so it continues; `Order` goes the same way. Both arrays end up with length 0, exactly as they would for a schema with no type definitions at all. With the new lines the two arrays are still empty, but `getNoNamespaceDatatypeNames()` returns ["Code", "Order"], and the caller can explain what happened.

The most direct alternative is to let such types into the existing arrays with a null or empty namespace. I don't want that. Today every entry in both arrays is non-null, and a caller may well build a qualified name from each pair without checking. Adding entries would also change the lengths and indexes that callers get now. A separate array leaves the old contract alone, and anyone who doesn't care about these types has nothing to do.

I also considered adding a text to `warningMsgs`. Those messages are probably meant to carry what the importer itself diagnosed, in the caller's language, and a sentence made up here would need its own translation. It would also turn a list of names into prose that a caller has to take apart again. Plain names in an array match how the facade already reports its results and leave the wording to whoever presents them.

So I split the condition in both loops. A null name still continues straight away, which keeps anonymous types out of everything, including the case where name and namespace are both null. A named type with a null namespace has its name put in a third list before the loop moves on. Everything else reaches the same two `add` calls as before, so the parallel lists stay aligned. The simple loop runs first and all three lists are filled in loop order, so the new array has simple types before complex ones too. I let the new list grow on demand instead of sizing it for all types, since for most schemas it will probably stay empty.

The new array isn't parallel to anything, and its comment should say so, because it sits right beside two arrays that are. When every named type has a namespace it is an empty array, not null, once a run has completed, since it is converted from a list together with the other two. The comment in the simple loop about types being left out also has to be reworded, because a type without a namespace now does leave something behind. One thing still to be checked is how the importer treats a schema with no namespace: if it rejects the whole file with an exception, there are probably no results to read for that file at all.

A test should pin down three cases. A no-namespace schema with `Code` and `Order` should give the two names in that order and leave both existing arrays empty. A schema with a target namespace should give the same pairs as today and an empty new array. A no-namespace schema whose element holds an anonymous type should not put a null into the new array. Checking that the two parallel arrays have equal length in every case would guard the alignment.

@@ -59,6 +59,12 @@
      */
     private String[] definedDatatypeNames;
     private String[] definedDatatypeNamespaces;
+    /**
+     * Names of the named types that are missing from the two arrays above because they have no
+     * target namespace, with simple types first and complex types after. This array is not parallel
+     * to the other two, and it is empty when every named type has a target namespace.
+     */
+    private String[] noNamespaceDatatypeNames;
     private String[] errorMsgs;
     private String[] infoMsgs;
     private String[] warningMsgs;
@@ -78,6 +84,12 @@
     public String[] getDefinedDatatypeNames() { return definedDatatypeNames; }
 
     public String[] getDefinedDatatypeNamespaces() { return definedDatatypeNamespaces; }
+
+    /**
+     * Returns the names of the named types that getDefinedDatatypeNames leaves out because they
+     * have no target namespace. Anonymous types are not reported here either.
+     */
+    public String[] getNoNamespaceDatatypeNames() { return noNamespaceDatatypeNames; }
 
     public String[] getErrorMsgs() { return errorMsgs; }
 
@@ -173,15 +185,24 @@
 
             List<String> definedDatatypeNamesList = Lists.newArrayListWithCapacity(numTypeFacades);
             List<String> definedDatatypeNamespacesList = Lists.newArrayListWithCapacity(numTypeFacades);
+            // Usually stays empty, so it grows on demand instead of being sized up front.
+            List<String> noNamespaceDatatypeNamesList = Lists.newArrayList();
 
             for (int i = 0; i < numSimpleTypeFacades; i++) {
                 XSDSimpleTypeDefinition xsdSimpleTypeDefinition = simpleTypeFacades.get(i).wrapped();
                 String name = xsdSimpleTypeDefinition.getName();
                 String namespace = xsdSimpleTypeDefinition.getTargetNamespace();
 
-                // A type without a name or a target namespace is left out of both lists, which
-                // keeps them aligned. For example, an anonymous simple type adds nothing.
-                if (name == null || namespace == null) continue;
+                // An anonymous type has no name to report, so it adds nothing to any list.
+                if (name == null) continue;
+
+                // A named type without a target namespace is left out of both parallel lists, which
+                // keeps them aligned, and its name is recorded separately. For example, every named
+                // simple type of a schema that declares no targetNamespace ends up here.
+                if (namespace == null) {
+                    noNamespaceDatatypeNamesList.add(name);
+                    continue;
+                }
 
                 definedDatatypeNamesList.add(name);
                 definedDatatypeNamespacesList.add(namespace);
@@ -192,7 +213,13 @@
                 String name = xsdComplexTypeDefinition.getName();
                 String namespace = xsdComplexTypeDefinition.getTargetNamespace();
 
-                if (name == null || namespace == null) continue;
+                // Same rules as for the simple types above.
+                if (name == null) continue;
+
+                if (namespace == null) {
+                    noNamespaceDatatypeNamesList.add(name);
+                    continue;
+                }
 
                 definedDatatypeNamesList.add(name);
                 definedDatatypeNamespacesList.add(namespace);
@@ -200,6 +227,7 @@
 
             definedDatatypeNames = definedDatatypeNamesList.toArray(new String[definedDatatypeNamesList.size()]);
             definedDatatypeNamespaces = definedDatatypeNamespacesList.toArray(new String[definedDatatypeNamespacesList.size()]);
+            noNamespaceDatatypeNames = noNamespaceDatatypeNamesList.toArray(new String[noNamespaceDatatypeNamesList.size()]);
         } catch (IOException e) {
             throw e;
         }
